When the dividend history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets how the user was viewing it. The sort order goes back to newest first, and the list is likely to reopen at the top because the records are loaded again. Somebody reading old dividends in ascending order has to toggle the sort and scroll back each time. Recreation should keep the chosen order and bring the list back to the same place once the records arrive. A fresh opening should still start newest first.

The sort order lives only in the field `sortState`, which is initialised to `SORT_STATE_DOWN`. When Android destroys the activity and builds a new one, the field starts from that initial value again. `initViews` receives a `savedInstanceState` bundle, but at present it only calls `setContentView` and `initUI`, so the bundle is never consulted for the order.

The scroll position is a subtler problem. `RecyclerView` takes part in the normal view state saving when it has an id, and `rv_dividend_record` does. However, that state is applied in the first layout pass, and `LinearLayoutManager` drops it after a layout in which the adapter has no items. Here the rows come from the presenter and are first built in `getPortfolioDividendHistorySuccess`. That callback probably runs after the first layout, because the history is presumably fetched over the network, so by then the restored position is gone.

Take a user who has switched to ascending order, so `sortState` is 1, with three records whose timestamps are 100, 300 and 200. Before the recreation the rows read 100, 200, 300. Under the present lines the new instance starts with `sortState` at 2, and after the load the rows read 300, 200, 100. With the new lines the bundle holds 1, `restoreViewState` puts it back, and the rows read 100, 200, 300 again.

For the position, suppose a longer history where the first visible row is at adapter position 12 and is partly scrolled off. Today nothing moves the list after the load, so it most likely sits at position 0. With the change, the layout manager's own saved state carries both the anchor position 12 and its pixel offset, and it is handed back right after `updateData` has filled the list. The next layout then anchors on that row.

The two values belong together. Position 12 in ascending order is a different record from position 12 in descending order, so restoring the position without the order would land the user on an unrelated dividend. That is why I restore `sortState` before any rows are built, in `initViews`, and the position only after `updateData` has run with that order.

I considered storing the first visible index as a plain integer. It would lose the offset within the row, and I would have to compute that offset by hand. `LinearLayoutManager.onSaveInstanceState` already produces a `Parcelable` with everything it needs, and `onRestoreInstanceState` accepts it and requests a layout. Newer RecyclerView versions also offer an adapter policy that delays restoration while the adapter is empty, but that depends on the library version in use, which I would have to check, and it would do nothing for the sort order.

Saving the records themselves in the bundle is another option, since it would let the list appear at once. It would require `PortfolioDividendHistory` to be parcelable, which I would have to confirm, and a long history could make the bundle large. Persisting the order in preferences goes too far in the other direction: it would outlive the visit and change what a fresh opening shows. Instance state has the right lifetime, because a fresh start receives a null bundle and `restoreViewState` then returns with `SORT_STATE_DOWN` untouched.

One edge case needs explicit care. The device may be rotated twice in quick succession, so that the second instance is torn down before its records arrive. Its layout manager has nothing on screen, and asking it for state would replace a good position with an empty one. I therefore keep the restored value in `pendingScrollState` until it is used, and `onSaveInstanceState` writes that value in preference to the current layout state. The same rule covers a failed load: `getPortfolioDividendHistoryFail` does not touch the pending value, so another recreation can still carry it forward.

Once the load succeeds, the pending value is cleared before it is applied. From then on the layout manager is the source of truth, and a later save records where the user really is. It also means that a further success callback on the same instance would not pull the list back to an old position. On a fresh opening there is no pending value, so `restoreScrollPosition` returns at once.

The reloaded history may differ from the earlier one. If it is shorter and the saved anchor lies beyond the item count, `LinearLayoutManager` discards the anchor and lays out from the top, so no range check is needed here. If new records have arrived, the same adapter position may show a neighbouring record in descending order. Matching on a record's identity would avoid that, but it needs a stable key that I would have to confirm on the response type, and a shift of a row or two is acceptable.

The supporting changes are small. The layout manager becomes a field so that both the save and the restore can reach it, and `initUI` assigns it before giving it to the `RecyclerView`. The two bundle keys are private constants beside the sort states, so nothing outside the class can depend on them. The activity keeps its constructor and its view contract, so the Dagger module that provides it as `DividendRecordContract.View` and the members injector still fit. I rely on the base class passing the real bundle from `onCreate` into `initViews`, which the parameter name strongly suggests but which still has to be checked.

A test should recreate the activity after switching to ascending order and assert that the rows come back ascending once the success callback delivers the records. A second test should scroll down, recreate, deliver the same records and check the first visible position. A third should recreate twice before delivering anything and expect the same position, since that is the case the pending value exists for. Finally, a launch without saved state should still show descending order from the top.

@@ -3,11 +3,14 @@
  * it asks the presenter for the history. The success callback stores the records and rebuilds the
  * items, and a failure shows a toast. The header binder calls clickSort through its listener,
  * which flips sortState and rebuilds dataItems as the header followed by the records ordered by
- * timestamp. updateData needs initUI to have set the adapter first.
+ * timestamp. updateData needs initUI to have set the adapter first. The sort order and the scroll
+ * position survive a recreation of the activity through the saved instance state. The order is
+ * read back before the rows are built, the position after the first successful load.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
     companion object{
         const val SORT_STATE_UP = 1
         const val SORT_STATE_DOWN = 2 // 默认降序
+
+        // Keys of the saved instance state.
+        private const val KEY_SORT_STATE = "dividend_record_sort_state"
+        private const val KEY_SCROLL_STATE = "dividend_record_scroll_state"
     }
 
     private lateinit var adapter: MultiTypeAdapter
@@ -41,6 +48,14 @@
      */
     private var list : List<PortfolioDividendHistory>? = null
     private var sortState = SORT_STATE_DOWN
+
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The scroll state taken over from the previous instance of this activity. It waits here until
+     * the records have arrived, because an empty list cannot be scrolled, and is null when there is
+     * nothing left to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * This list is shared with the adapter through setItems, so clearing and refilling it and then
@@ -62,7 +77,29 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_dividend_record)
+        restoreViewState(savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Takes over the sort order and the scroll state of the previous instance. On a fresh start
+     * there is no saved state, and the defaults stay in place.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sortState = savedInstanceState.getInt(KEY_SORT_STATE, SORT_STATE_DOWN)
+        pendingScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_STATE, sortState)
+        // A position that is still waiting for its records is passed on unchanged, since the list
+        // on screen is empty then and has no position of its own.
+        val scrollState = pendingScrollState ?: layoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     private fun initUI(){
@@ -77,7 +114,8 @@
         adapter.register(DividendRecordHeaderData::class.java, DividendRecordHeaderViewBinder(this))
         adapter.register(PortfolioDividendHistory::class.java, DividendRecordViewBinder())
         val rvDividendRecord = findViewById<RecyclerView>(R.id.rv_dividend_record)
-        rvDividendRecord.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rvDividendRecord.layoutManager = layoutManager
         rvDividendRecord.adapter = adapter
         (rvDividendRecord.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
@@ -114,6 +152,18 @@
         // The records are kept so that later sort toggles can reorder them without a new request.
         this.list = list
         updateData()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Brings the list back to where the previous instance left it. This happens once at most, so a
+     * later load does not move the list away from where the user has scrolled since. If the list
+     * has become too short for the saved position, the layout manager starts at the top.
+     */
+    private fun restoreScrollPosition(){
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun getPortfolioDividendHistoryFail(msg: String) {
